The account drawer tests leave several behaviours unchecked and give unclear failures. If the drawer never opens or closes, the helpers carry on without complaint. A missing activity start shows up as a NullPointerException. Only the first day card is tapped as a guest, and only a member's balance is checked for refreshing on reopen, not the bonus or a guest's balance.

Nothing checks that:
- the checked-in state comes back from the server after a relaunch;
- backing out of the logout confirmation keeps the session;
- the next launch after logout is a guest's again;
- a cleared message badge stays cleared;
- the config switches also hide entries for members.

The suite should cover all of these, so drawer regressions fail with a clear message.

The drawer tests rest on three helpers, `open`, `close` and `next`, and on six scenario tests plus the config test. Reading them, most of my worry is about what a broken drawer would look like in a failure, and about behaviour that the scenarios almost reach but stop short of checking.

`open` clicks `menu_mine` and then steps `computeScroll` for up to 200 frames while `isDrawerOpen(GravityCompat.START)` is false. If the cap is hit, it does not fail. It goes on to wait for the fragment binding, and the only symptom is a timeout inside `idleUntil` that says nothing about the drawer. `close` is worse: its own comment says it has "the same 200-frame cap and no failure when the cap is hit". A drawer that stays visible then lets the next `open` click the menu button on an already visible drawer. That quietly changes what the reopen scenarios in m1, m3 and m4 are testing. I want both loops to end with an assertion: `assertTrue` that the drawer is open after `open`'s loop, and `assertFalse` on `isDrawerVisible` after `close`'s loop. The close comment has to change with it, because it becomes false.

`next` calls `getComponent()` on whatever `getNextStartedActivity()` returns. When a tap starts nothing, that value is null. Today the failure is a bare NullPointerException, and the existing comment even documents this. I prefer keeping the started intent in a local `Intent`, asserting it non-null with a message naming the activity's simple class name, and only then reading the class name. For a tap that starts nothing on the trading screen, the old code throws a NullPointerException. The new code fails with "no activity started from MainActivity". The successful path returns exactly the same string as before. This needs `android.content.Intent` and `assertNotNull` imported.

m3 drains earlier starts with a single `shadowOf(guest).getNextStartedActivity()` call. That drops exactly one recorded start. If the launch ever recorded two, `next` would read a stale one. A small `drain` helper that loops until the shadow returns null makes the intent explicit. I use it in m3 and in the new logout test. It is stronger than the single call and cannot hide a start caused by the tap under test, because the tap comes after the drain.

With the drain in place, m3 can tap every day card rather than only the first. The test already waits until `recyclerViewDays.getChildCount() == 4`, so looping over indices 0 to 3 is safe. Each card must lead a guest to `LoginActivity`, and `next` consumes one start per tap, so each assertion sees only its own tap. Today a card other than the first could start nothing, or start the wrong screen, and pass unnoticed.

m1 changes only `m.real.money` before reopening, and waits for "R$4321.00". The bonus line is read once at the start and never checked for refresh. I set `m.real.gift = 75` alongside the balance. I then wait for both views together, the balance at `money(4321)` and the bonus at `money(75)`, which is "R$75.00". Waiting for the two in one condition avoids a race in which the balance lands a frame before the bonus. I also assert that the header still reads "UID:" plus the member id after the refresh.

The guest side of the same refresh is untested. A guest's balance is the demo account's on the server, which m1 already reads via `server.accounts.get(AccountManager.getDemoAccount().getId()).money`. A new guest test sets that field to 2468. It then closes and reopens the drawer and waits for `money(2468)`, which is "R$2468.00". Finally it checks that the header still says "Guest" with `menuExit` gone. I use a whole number on purpose: the field's type is probably numeric but I do not know it is a double, and an integer literal assigns to any numeric field, as `m.real.money = 4321` already does.

Check-in state is only ever followed inside a single MainActivity. m2 checks the button turning off right after the click, but a fresh screen knows nothing of that button. The "Checked in" state must then come from the server. A new test checks in once and waits until `m.received.contains(1)` and the button is off, and asserts `clockDays` is 1.0. It then launches a new trading screen. There it expects the card visible with "Checked in", the button disabled and the first day card's received icon shown. A further tap must neither move `clockDays` nor add a second `CollectedSuccessDialog`; `performClick` runs the listener even on a disabled button, as m2 relies on. The dialog count stays 1, since `ShadowDialog` keeps shown dialogs for the test.

m4 taps `menuInviteFriends` and `menuTutorials` and checks that their screens start. But `performClick` works on gone views too, so it never proves they are shown by default. m_config proves they hide when `isHideOn` and `isHideVideo` are "1". The natural counterpart is to assert both are `View.VISIBLE` for the member before the tapping loop, with the seed left as is. I also drain before the loop. Since the loop could not pass with a start pending, this changes nothing but makes the assumption explicit.

m4 ends right after the coupon tap clears both dots and `hasNewNotice`. The worry is a badge that lights up again on the next opening, because the drawer probably recomputes the dot when it opens. I close and reopen the drawer, let it idle for a second, and assert both `msgDot` and `msgMineDot` remain `View.GONE`.

m6 covers only the confirming path of logout, and only the stored session. Two gaps follow from that. First, the confirmation can be backed out of. The new test logs in, waits for the member header and the exit entry, and drains starts before tapping exit. It checks the dialog text, cancels the dialog as the back key would, and asserts:
- the dialog is no longer showing;
- no activity was started;
- the "login" flag is still true and the token is not empty;
- the header still shows the member and the exit entry.

Asking again and confirming must then behave exactly as m6 expects: login started, flag cleared. `Dialog.cancel()` is used rather than a cancel button, because it needs no layout id I cannot rely on. It works whether or not the dialog is cancelable.

Second, after m6's session checks, nothing shows the app treating the next launch as a guest's. I extend m6 with a launch after logout. It waits until the header reads "Guest" and the balance starts with "R$", and compares the balance to the demo account's `money`, exactly as the guest half of m1 does. It also asserts the exit entry is gone. That pins down that logout clears the in-memory account state too, not just the preferences.

m_config only checks the hidden invite and tutorial entries for a guest, and for the member it checks only the check-in card. The switches are config, not per-user rules, so the member's drawer must hide the same two entries. I add those two assertions after the existing wait for `layoutCheckIn` to be gone. By then the config has been applied, since the existing guest assertions already run straight after `open`.

Every existing assertion stays as it is. The helpers only fail earlier and more clearly, and each new check builds on behaviour the suite already shows elsewhere: guest header and balance from m1, check-in and received cards from m2 and m3, config switches from m_config.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +21,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -117,6 +121,9 @@
             main.drawerLayout.computeScroll();
             AppTestSupport.idleFor(20);
         }
+        // The cap is an upper bound, not a timeout that may pass silently: a drawer that never
+        // reports open fails here instead of in a later wait on the binding.
+        assertTrue("drawer did not open within 200 frames", main.drawerLayout.isDrawerOpen(GravityCompat.START));
         // The fragment and its binding can appear after the drawer reports open, so both are
         // awaited before the binding is returned.
         AppTestSupport.idleUntil(() -> mine(main) != null && mine(main).binding != null, 15000);
@@ -126,11 +133,13 @@
     private static void close(MainActivity main) {
         main.drawerLayout.closeDrawer(GravityCompat.START);
         // Closing is stepped the same way until the drawer is no longer visible, with the same
-        // 200-frame cap and no failure when the cap is hit.
+        // 200-frame cap; a drawer still visible at the cap fails, so a later open() really opens
+        // a closed drawer.
         for (int i = 0; i < 200 && main.drawerLayout.isDrawerVisible(GravityCompat.START); i++) {
             main.drawerLayout.computeScroll();
             AppTestSupport.idleFor(20);
         }
+        assertFalse("drawer still visible after 200 frames", main.drawerLayout.isDrawerVisible(GravityCompat.START));
     }
 
     private static String text(View v) {
@@ -138,9 +147,18 @@
     }
 
     private static String next(Activity a) {
-        // Takes the next recorded start from the activity's shadow. If nothing was started,
-        // getComponent is called on null and the test fails with a NullPointerException.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        // Takes the next recorded start from the activity's shadow. If nothing was started, the
+        // test fails with a message naming the activity rather than a NullPointerException.
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started from " + a.getClass().getSimpleName(), started);
+        return started.getComponent().getClassName();
+    }
+
+    /** Consumes every start recorded so far, so the next check sees only what follows. */
+    private static void drain(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // each call removes one recorded start
+        }
     }
 
     private static String money(double v) {
@@ -182,13 +200,33 @@
         ClipboardManager cm = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard receives the bare member id, without the UID: prefix shown in the header.
         assertEquals(m.id, cm.getPrimaryClip().getItemAt(0).getText().toString());
-        // the server's balance changes: the next opening shows it
+        // the server's balance and bonus change: the next opening shows both
         m.real.money = 4321;
+        m.real.gift = 75;
         close(main);
         open(main);
-        // The same binding b is reused after reopening, so the refreshed balance must land in the
-        // views of the same fragment.
-        AppTestSupport.idleUntil(() -> text(b.tvBalanceValue).equals("R$4321.00"), 15000);
+        // The same binding b is reused after reopening, so the refreshed balance and bonus must
+        // land in the views of the same fragment. Both are awaited together, so neither can be
+        // read a frame before it arrives.
+        AppTestSupport.idleUntil(() -> text(b.tvBalanceValue).equals("R$4321.00")
+                && text(b.tvBonusValue).equals(money(75)), 15000);
+        assertEquals("UID:" + m.id, text(b.tvUserId));
+    }
+
+    @Test
+    public void m1b_guestBalanceRefreshedOnOpen() {
+        MainActivity guest = launch().get();
+        FragmentMineBinding g = open(guest);
+        AppTestSupport.idleUntil(() -> text(g.tvBalanceValue).startsWith("R$"), 15000);
+        // The guest's balance is the server's demo account; changing it there must reach the
+        // header on the next opening, as the member's balance does in m1.
+        server.accounts.get(AccountManager.getDemoAccount().getId()).money = 2468;
+        close(guest);
+        open(guest);
+        AppTestSupport.idleUntil(() -> text(g.tvBalanceValue).equals(money(2468)), 15000);
+        // Reopening refreshes the balance only: the header stays a guest's, without the exit entry.
+        assertEquals("Guest", text(g.tvUserId));
+        assertEquals(View.GONE, g.menuExit.getVisibility());
     }
 
     @Test
@@ -232,6 +270,36 @@
     }
 
     @Test
+    public void m2b_checkedInStateComesBackAfterRelaunch() {
+        TradeServer.Member m = logIn();
+        m.clockDays = 0.5;
+        MainActivity first = launch().get();
+        FragmentMineBinding before = open(first);
+        AppTestSupport.idleUntil(() -> before.layoutCheckIn.getVisibility() == View.VISIBLE && before.btnCheckIn.isEnabled(), 15000);
+        before.btnCheckIn.performClick();
+        // The check-in is recorded on the server before the screen is launched again.
+        AppTestSupport.idleUntil(() -> m.received.contains(1) && !before.btnCheckIn.isEnabled(), 15000);
+        assertEquals(1.0, m.clockDays, 0.001);
+
+        // A new trading screen knows nothing of the first one's button, so the checked-in state
+        // must come from the server: the card shows "Checked in" with the button off.
+        MainActivity again = launch().get();
+        FragmentMineBinding after = open(again);
+        AppTestSupport.idleUntil(() -> after.layoutCheckIn.getVisibility() == View.VISIBLE
+                && text(after.tvCheckIn).equals("Checked in"), 15000);
+        assertFalse(after.btnCheckIn.isEnabled());
+        // The day card of the first check-in shows the received icon on the new screen too.
+        AppTestSupport.idleUntil(() -> after.recyclerViewDays.getChildCount() == 4, 15000);
+        assertEquals(View.VISIBLE, after.recyclerViewDays.getChildAt(0).findViewById(R.id.iv_check_in_coupon).getVisibility());
+        // A further tap is refused by the server: the clock stays and no second success dialog
+        // appears.
+        after.btnCheckIn.performClick();
+        AppTestSupport.idleFor(1000);
+        assertEquals(1.0, m.clockDays, 0.001);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(x -> x instanceof CollectedSuccessDialog).count());
+    }
+
+    @Test
     public void m3_dayCardsShowReceivedAndGuestTapOpensLogin() {
         MainActivity guest = launch().get();
         FragmentMineBinding g = open(guest);
@@ -240,11 +308,13 @@
         AppTestSupport.idleUntil(() -> g.recyclerViewDays.getChildCount() == 4, 15000);
         assertEquals("3 days", text(g.recyclerViewDays.getChildAt(1).findViewById(R.id.tv_check_in_days)));
         assertEquals("+5", text(g.recyclerViewDays.getChildAt(1).findViewById(R.id.tv_check_in_coupon)));
-        // Drains any start recorded earlier, so next() reads only the start caused by the card
-        // tap.
-        shadowOf(guest).getNextStartedActivity();
-        g.recyclerViewDays.getChildAt(0).performClick();
-        assertEquals(LoginActivity.class.getName(), next(guest));
+        // Drains every start recorded earlier, so next() reads only the starts caused by the card
+        // taps. Every card, not only the first, sends a guest to login.
+        drain(guest);
+        for (int i = 0; i < 4; i++) {
+            g.recyclerViewDays.getChildAt(i).performClick();
+            assertEquals(LoginActivity.class.getName(), next(guest));
+        }
 
         TradeServer.Member m = logIn();
         m.clockDays = 0.5;
@@ -286,6 +356,10 @@
         Class<?>[] screens = {DepositActivity.class, WithdrawActivity.class, DepositActivity.class, DepositActivity.class,
             CheckInDetailActivity.class, InviteFriendsActivity.class, LevelActivity.class, TransactionActivity.class,
             ResetPasswordActivity.class, TutorialActivity.class, CustomerServiceActivity.class, FaqActivity.class, MessageActivity.class};
+        // With the seed's default config, the entries that m_config hides are shown to a member.
+        assertEquals(View.VISIBLE, b.menuInviteFriends.getVisibility());
+        assertEquals(View.VISIBLE, b.menuTutorials.getVisibility());
+        drain(main);
         // next() consumes each recorded start, so each assertion sees only the start from its own
         // tap.
         for (int i = 0; i < views.length; i++) {
@@ -306,6 +380,12 @@
         assertEquals(View.GONE, b.msgDot.getVisibility());
         assertEquals(View.GONE, main.msgMineDot.getVisibility());
         assertFalse(AccountManager.SharedState.accountManager.hasNewNotice);
+        // The cleared badge stays cleared when the drawer is opened again.
+        close(main);
+        open(main);
+        AppTestSupport.idleFor(1000);
+        assertEquals(View.GONE, b.msgDot.getVisibility());
+        assertEquals(View.GONE, main.msgMineDot.getVisibility());
     }
 
     /**
@@ -392,6 +472,41 @@
         assertFalse(SPUtils.getInstance("dc_trade").getBoolean("login", false));
         assertEquals("", SPUtils.getInstance("dc_trade").getString("token"));
         assertEquals("", SPUtils.getInstance("dc_trade").getString("user"));
+        // A launch after logout is a guest's again: the header reads Guest, shows the demo
+        // account's balance and has no exit entry.
+        MainActivity after = launch().get();
+        FragmentMineBinding g = open(after);
+        AppTestSupport.idleUntil(() -> text(g.tvUserId).equals("Guest") && text(g.tvBalanceValue).startsWith("R$"), 15000);
+        assertEquals(money(server.accounts.get(AccountManager.getDemoAccount().getId()).money), text(g.tvBalanceValue));
+        assertEquals(View.GONE, g.menuExit.getVisibility());
+    }
+
+    @Test
+    public void m6b_logoutDismissedKeepsSession() {
+        TradeServer.Member m = logIn();
+        MainActivity main = launch().get();
+        FragmentMineBinding b = open(main);
+        AppTestSupport.idleUntil(() -> text(b.tvUserId).equals("UID:" + m.id) && b.menuExit.getVisibility() == View.VISIBLE, 15000);
+        drain(main);
+        b.menuExit.performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("Log out of this account?", text(d.findViewById(R.id.tv_content)));
+        // Backing out of the confirmation (cancel, as the back key does) must leave the session
+        // and the drawer as they were, and start no screen.
+        d.cancel();
+        AppTestSupport.idleFor(500);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(SPUtils.getInstance("dc_trade").getBoolean("login", false));
+        assertFalse(SPUtils.getInstance("dc_trade").getString("token").isEmpty());
+        assertEquals("UID:" + m.id, text(b.tvUserId));
+        assertEquals(View.VISIBLE, b.menuExit.getVisibility());
+        // Asking again still offers the confirmation, and confirming now logs out as in m6.
+        b.menuExit.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.btn_ok).performClick();
+        AppTestSupport.startNext(main, LoginActivity.class);
+        assertFalse(SPUtils.getInstance("dc_trade").getBoolean("login", false));
     }
 
     /** Rules the drawer rests on: config switches for the menu and the check-in card, guest taps go to login. */
@@ -418,5 +533,8 @@
         FragmentMineBinding b = open(main);
         // After login, the check-in card must stay hidden while the switch is off.
         AppTestSupport.idleUntil(() -> b.layoutCheckIn.getVisibility() == View.GONE, 15000);
+        // The config switches apply to members as well: invite and tutorial entries stay hidden.
+        assertEquals(View.GONE, b.menuInviteFriends.getVisibility());
+        assertEquals(View.GONE, b.menuTutorials.getVisibility());
     }
 }
